After a failed load, tapping retry starts a request but leaves the error layout and its retry button on screen beside the progress bar. Further taps start parallel requests, and their results can arrive in any order. While a request is running, retry should start no other request.

Today `loadHypnoses` sets `contentManager.loading` to true and subscribes to `getHypnosis()`. It does not touch `errorLayout` until a consumer runs. After a failure, the error layout stays visible during the retry. Every further tap on `btnError` starts another request. Nothing connects those requests.

Take two quick taps after a failure. Two requests run. The first to finish sets `loading` to false, so the bar disappears while the second is still pending. If they finish in a different order, whichever list comes last replaces `hypnoses` and the adapter's titles. With the new lines, the first tap hides the error layout and marks a request as running. A second tap that still gets through, for example a queued double tap, returns at once. Exactly one request runs, and the bar stays up until it ends.

The comment in `onCreate` says the `loading` flag belongs to `contentManager` and not to this activity. Something else, probably the banner, may set that flag, so I don't want to read it to decide whether a request is in flight. I use a private boolean field, `requesting`. It is set before subscribing and cleared first in both the success and the error consumer. That way a failed request still allows the next retry.

Keeping the returned `Disposable` and checking `isDisposed` would also work. But whether it reports done after the single emission depends on the stream type `getHypnosis` returns, which I would still have to check. The flag has no such dependency.

Hiding `errorLayout` at the start of every load also means the success consumer no longer needs to hide it. I drop that line and its comment rather than leave a comment about a failure's layout that is already gone. On the first load the layout is presumably hidden anyway, so hiding it again changes nothing.

The error consumer still shows the layout, so each retry after a failure remains a fresh request, as the header comment says. A test should cover two things. Calling `loadHypnoses` twice before a response subscribes only once. After an error, the next call subscribes again. The existing row-count checks are unaffected, because the list and adapter handling on success stays the same.

@@ -39,6 +39,11 @@
      */
     private List<LoaHypnosis> hypnoses = new ArrayList<>();
     private View errorLayout;
+    /**
+     * True from the start of a request until its success or error consumer runs. Taps on the
+     * retry button during that time start no second request.
+     */
+    private boolean requesting;
     private final TitleAdapter adapter = new TitleAdapter(new TitleAdapter.OnItemClick() {
         @Override
         public void onItemClick(int position) {
@@ -82,6 +87,15 @@
     }
 
     void loadHypnoses() {
+        // A retry tapped while a request is still running would start a second one whose result
+        // could arrive after, and overwrite, the first.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Hidden while the request runs so the retry button cannot be tapped again and the error
+        // layout does not sit beside the progress bar. The error consumer shows it again.
+        errorLayout.setVisibility(View.GONE);
         // Set before subscribing so the bar shows at once. Both the success and the error consumer
         // clear it again.
         viewModel.contentManager.loading.setValue(true);
@@ -91,6 +105,7 @@
                 .subscribe(new Consumer<List<LoaHypnosis>>() {
                     @Override
                     public void accept(List<LoaHypnosis> list) {
+                        requesting = false;
                         viewModel.contentManager.loading.setValue(false);
                         hypnoses = list;
                         List<String> titles = new ArrayList<>();
@@ -98,13 +113,11 @@
                             titles.add(hypnosis.getTitle());
                         }
                         adapter.setTitles(titles);
-                        // A success after a failed attempt hides the error layout shown by that
-                        // failure.
-                        errorLayout.setVisibility(View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        requesting = false;
                         viewModel.contentManager.loading.setValue(false);
                         errorLayout.setVisibility(View.VISIBLE);
                     }
